Every permission check that needs the user's answer waits a fixed 30 seconds before giving up, and nothing can change that. Integrators need to set this wait themselves, shorter or longer, while the current 30 seconds stays the default when they set nothing.

Both logging paths start the same way. logEvent and logEventIfAllowed each call loadRecord(request, 30000L). In loadRecord, a level of 2 hands the request to the listener and blocks in waitForResult for that timeout. So every prompting check (calls, SMS, network, location and so on) waits at most 30000 ms for an answer, and the value is written as a literal in two places. A host that wants a faster fallback, or that gives the user more time to read a long SMS title, has no way to change it. SDKManager builds the controller and then configures it through setKey, so a setter on the controller is the natural place for this kind of setting.

I keep the existing loadRecord(request, timeout) signature and its javadoc. I only replace the two literals with a field, and the field is seeded from a named default constant. I could push a timeout through every check method, or add it to the constructor, but that would change the constructor SDKManager already calls and touch dozens of methods. A mutable field with a setter next to the other fields keeps the constructor compatible. The field is volatile because checks probably run on threads other than the one that configures the controller.

Edge cases: waitForResult with zero or a negative value may mean "wait forever" or "don't wait", and I can't rely on either. So the setter treats any value of zero or less as a request to restore the default. A test should pin down that a controller nobody configures still waits 30000 ms. After the setter is called with 10000, a level 2 check should wait 10000 ms. Calling it with 0 or -5 afterwards should put the wait back to 30000 ms. Results for levels other than 2 are untouched, because onResult is called right away and the timeout never matters.

For example, today checkSendSms on a level 2 label blocks for up to 30000 ms. With the new lines and no setter call it still blocks for up to 30000 ms. After the setter is called with 5000, the same check returns after at most 5000 ms. If nothing answers, the result stays at its default and the check returns false, just as it does today when the 30 seconds run out.

@@ -55,6 +55,23 @@
      * Bound to the main looper and handed to NotificationResolver for each posted notification.
      */
     private Handler handler;
+
+    private static final long DEFAULT_PROMPT_TIMEOUT = 30000L;
+
+    /**
+     * How long a level 2 check waits for the listener's answer, in milliseconds. Read by logEvent
+     * and logEventIfAllowed on every check.
+     */
+    private volatile long promptTimeout = DEFAULT_PROMPT_TIMEOUT;
+
+    /**
+     * Changes how long a check waits for the user's answer. A value of zero or less restores the
+     * default of 30 seconds.
+     */
+    public void setPromptTimeout(long timeoutMillis)
+    {
+        this.promptTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROMPT_TIMEOUT;
+    }
 
     public HipsPermissionController(Context context, SDKListener listener, PackageRecordController store, EventLogStore logger, byte[] key)
     {
@@ -118,7 +135,7 @@
      */
     private void logEvent(String label, PermissionRequestImpl request, int type, Object... args)
     {
-        PermissionBits state = loadRecord(request, 30000L);
+        PermissionBits state = loadRecord(request, this.promptTimeout);
         // A pooled Parcel. The finally block recycles it on every path, including the early
         // returns.
         Parcel data = Parcel.obtain();
@@ -195,7 +212,7 @@
      */
     private void logEventIfAllowed(String label, PermissionRequestImpl request, int type, Object... args)
     {
-        PermissionBits state = loadRecord(request, 30000L);
+        PermissionBits state = loadRecord(request, this.promptTimeout);
         Parcel data = Parcel.obtain();
         try {
             ArrayList list = new ArrayList();
